The photo pager offers only two page-turn effects, Tablet and Stack, so the gallery cannot give a cube, zoom or card-flip feel. Please add CubeIn, CubeOut, ZoomIn, ZoomOut and FlipHorizontal as further choices of TransitionEffect. Switching effects at runtime must also work cleanly. Today every effect leaves its transforms on the pages. For example, after Stack the next page stays half-size and shifted, and after turning fading off the next page stays fully transparent. Changing the effect, clearing it, or turning fading off should leave every page looking normal again.

The pager decides the look of a page turn in onPageScrolled. It looks up the view for `position` and for `position + 1` through findViewFromObject. Then it dispatches on mEffect to animateTablet or animateStack, and it calls animateFade when mFadeEnabled is set. The enum holds only Stack and Tablet, so a caller has two choices. Both choices work by setting properties on the two pages through ViewHelper: pivot, rotationY, scale, translationX and alpha. Nothing ever undoes those properties.

That second point matters as soon as a screen offers more than one effect, and the activity that hosts this pager already switches between them. It calls setFadeEnabled(false) with Tablet, and setFadeEnabled(true) with Stack. Take Stack with the pager settled at offset 0 and a page width of 1080 with no margin. animateStack leaves the right page at scale 0.5 with translationX 0 - 1080 - 0 = -1080, so it sits half-size behind the current page. If the effect now changes to Tablet, animateTablet only sets the pivots and rotationY. The right page keeps its 0.5 scale and -1080 shift for as long as Tablet is active. Fading has the same problem: settled at offset 0, animateFade gives the right page alpha 0. If fading is then switched off, nothing restores the alpha, so the next page scrolls in invisible. setTransitionEffect(null) simply stops updating and freezes whatever was last applied.

Adding effects makes this worse, because each effect touches a different subset of properties, and pivots matter too. animateStack scales the right page without setting a pivot, so it relies on whatever pivot the page already has. A cube effect that pivots on a page edge would make a later Stack scale around that edge instead of the centre. So the new effects and a proper reset belong together. The reset is what lets a caller pick among seven effects at runtime without the previous choice leaking into the next.

For the reset I want one private method that walks the pages and puts each back to its neutral state: pivot in the centre, rotationY 0, scale 1, translationX 0, alpha 1 and visible. It should also forget mTopView so the Stack drawing order falls back to plain index order, and then invalidate. I will not iterate getChildCount() and touch every child. The pager can hold decor views besides the pages, and forcing those visible or resetting their transforms would be wrong. Instead I walk the keys of mObjs and resolve each through findViewFromObject. That already returns only attached children the adapter recognises as the page, and null for positions whose page is gone. Stale entries in mObjs are therefore harmless here.

The reset runs from setTransitionEffect only when the effect actually changes, so repeated calls with the same value do nothing. Setting null now also clears the pages instead of freezing them. In setFadeEnabled it runs when fading goes from on to off. Turning fading on needs nothing, because animateFade sets alpha on both pages at the next scroll anyway. The reset also clears the current effect's transforms, not just alpha. That is acceptable because onPageScrolled reapplies the active effect at the next scroll, and these setters are normally called while the pager is settled. The caller seems to call them in setup before any pages exist. Then mObjs is empty or there is no adapter, the reset does nothing, and behaviour is unchanged.

CubeIn and CubeOut share one method with a direction flag. The left page pivots on its right edge and the right page on its left edge, both vertically centred, so with no page margin the two pages stay joined at the edge between them. The angle is 90 degrees times the offset. CubeOut turns the pages the same way round as Tablet (left positive, right negative), and CubeIn turns them the other way. At offset 0.25, CubeOut gives the left page 22.5 and the right page -67.5. CubeIn gives -22.5 and 67.5. When the pager is settled the current page is at 0, which is what the reset also leaves behind.

ZoomIn and ZoomOut also share one method. A page's scale moves away from 1 in proportion to its distance from the centre: `offset` for the left page and `1 - offset` for the right one. The change per unit of distance is a constant 0.5, added for ZoomIn and subtracted for ZoomOut. At offset 0.5 both pages are 0.75 under ZoomOut and 1.25 under ZoomIn. At offset 0 the current page is exactly 1. The method sets centre pivots itself rather than relying on the reset, because a later effect change mid-session should not matter.

FlipHorizontal needs the most care. Both pages stay in place, so translation cancels the pager's own movement. The left page gets translationX of offsetPixels. The right page gets offsetPixels - width - getPageMargin(), the same expression Stack already uses for its right page. Both rotate around their centre: the left page from 0 to 180 degrees, the right page from -180 to 0. Past 90 degrees a page would show its mirrored back, so the left page is visible only while the offset is at most 0.5. The right page is visible only above 0.5, and both then share the same spot. With width 1080, no margin and offsetPixels 270 (offset 0.25), the left page gets translation 270, rotation 45 and stays visible. The right page gets translation -810, rotation -135 and is invisible. At offsetPixels 810 (offset 0.75) the left page is at 135 and hidden, and the right page is at -270, -45 and shown. That is why the dispatch has to pass offsetPixels to this effect, as it already does for Stack.

Visibility is the one property that can make a page disappear outright, which makes the reset essential for Flip. Without it, a page left INVISIBLE by the last flip step would stay blank under any other effect. The reset sets it VISIBLE for exactly the pages the pager hosts. In ordinary use within Flip, stale visibility cannot survive: the page that becomes the new `position` at offset 0 is set visible, and a page that left the pair is set again as soon as it re-enters.

The new enum constants go after Stack and Tablet, so the existing names and their order stay as they are. The activity's calls keep compiling, and they get the same Tablet and Stack behaviour as before, apart from the cleanup when they switch. No new imports are needed. View.VISIBLE and View.INVISIBLE come from the already-imported View, and ViewHelper already offers every setter used here. The class description currently names only Tablet and Stack, so it gets a sentence for the new effects and for the cleanup on switching.

I considered resetting the pages that leave the pair inside onPageScrolled itself. That would mean tracking the previous pair on every frame. It also fixes nothing the setters do not: within one effect, a page outside the pair is off screen and gets overwritten when it comes back. The stale state only shows across a change of effect or fade setting, which is exactly where the reset sits.

A test should switch from Stack to Tablet with the pager settled and check that the next page has scale 1 and translationX 0. It should turn fading off and check that alpha is 1 on every page. Under FlipHorizontal it should check visibility on both sides of offset 0.5, and for the zoom effects the 0.75 and 1.25 scales at offset 0.5. It should also check that a decor view is untouched by the reset.

@@ -22,6 +22,8 @@
  * 带翻页特效的 ViewPager(相册浏览用)。
  * 适配器在 instantiateItem 里用 setObjectForPosition 登记每页的对象，翻页时按位置找到左右两页做变换：
  * Tablet 两页像平板一样绕竖轴转动，Stack 下一页叠在当前页下面由小变大；setFadeEnabled(true) 时两页同时淡入淡出。
+ * CubeIn / CubeOut 两页在相邻的边上相连像立方体的两个面一样转动，ZoomIn / ZoomOut 页离开中间时放大或缩小，
+ * FlipHorizontal 两页停在原处像卡片一样翻过去。换特效、去掉特效或关掉淡入淡出时，所有页恢复成没有特效的样子。
  * 
  */
 public class JazzyViewPager extends ViewPager {
@@ -30,13 +32,19 @@
 	 * 翻页特效
 	 */
 	public enum TransitionEffect {
-		Stack, Tablet
+		Stack, Tablet, CubeIn, CubeOut, ZoomIn, ZoomOut, FlipHorizontal
 	}
 
 	/** Tablet 特效的最大转角 */
 	private static final float TABLET_ROTATION = 30f;
 	/** Stack 特效下一页的最小缩放 */
 	private static final float STACK_MIN_SCALE = 0.5f;
+	/** Cube 特效的最大转角 */
+	private static final float CUBE_ROTATION = 90f;
+	/** Zoom 特效页离开中间时缩放的最大变化量 */
+	private static final float ZOOM_DELTA = 0.5f;
+	/** FlipHorizontal 特效翻过去的角度 */
+	private static final float FLIP_ROTATION = 180f;
 
 	private TransitionEffect mEffect;
 	private boolean mFadeEnabled;
@@ -52,13 +60,21 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
-		mEffect = effect;
+		if (effect != mEffect) {
+			mEffect = effect;
+			// Clear what the previous effect left on the pages; the new one applies itself at the next scroll.
+			resetPages();
+		}
 	}
 
 	/**
 	 * 翻页时是否淡入淡出
 	 */
 	public void setFadeEnabled(boolean enabled) {
+		if (mFadeEnabled && !enabled) {
+			// Otherwise the pages keep the last alpha, e.g. 0 on the next page when settled.
+			resetPages();
+		}
 		mFadeEnabled = enabled;
 	}
 
@@ -100,6 +116,21 @@
 			case Stack:
 				animateStack(left, right, offset, offsetPixels);
 				break;
+			case CubeIn:
+				animateCube(left, right, offset, true);
+				break;
+			case CubeOut:
+				animateCube(left, right, offset, false);
+				break;
+			case ZoomIn:
+				animateZoom(left, right, offset, true);
+				break;
+			case ZoomOut:
+				animateZoom(left, right, offset, false);
+				break;
+			case FlipHorizontal:
+				animateFlip(left, right, offset, offsetPixels);
+				break;
 			}
 			if (mFadeEnabled) {
 				animateFade(left, right, offset);
@@ -120,6 +151,69 @@
 			ViewHelper.setPivotX(right, right.getWidth() * 0.5f);
 			ViewHelper.setPivotY(right, right.getHeight() * 0.5f);
 			ViewHelper.setRotationY(right, -TABLET_ROTATION * (1 - offset));
+		}
+	}
+
+	/**
+	 * 两页在相邻的边上转动，in 为 true 时转向与 Tablet 相反
+	 */
+	private void animateCube(View left, View right, float offset, boolean in) {
+		float angle = in ? -CUBE_ROTATION : CUBE_ROTATION;
+		if (left != null) {
+			// The left page turns on its right edge and the right page on its left edge, so with no
+			// page margin they stay joined. At offset 0.25 CubeOut gives 22.5 and -67.5.
+			ViewHelper.setPivotX(left, left.getWidth());
+			ViewHelper.setPivotY(left, left.getHeight() * 0.5f);
+			ViewHelper.setRotationY(left, angle * offset);
+		}
+		if (right != null) {
+			ViewHelper.setPivotX(right, 0);
+			ViewHelper.setPivotY(right, right.getHeight() * 0.5f);
+			ViewHelper.setRotationY(right, -angle * (1 - offset));
+		}
+	}
+
+	/**
+	 * 页离开中间时 in 为 true 放大，否则缩小
+	 */
+	private void animateZoom(View left, View right, float offset, boolean in) {
+		float delta = in ? ZOOM_DELTA : -ZOOM_DELTA;
+		if (left != null) {
+			// The scale moves away from 1 with the distance from the center: 1.25 or 0.75 at offset 0.5.
+			float scale = 1 + delta * offset;
+			ViewHelper.setPivotX(left, left.getWidth() * 0.5f);
+			ViewHelper.setPivotY(left, left.getHeight() * 0.5f);
+			ViewHelper.setScaleX(left, scale);
+			ViewHelper.setScaleY(left, scale);
+		}
+		if (right != null) {
+			float scale = 1 + delta * (1 - offset);
+			ViewHelper.setPivotX(right, right.getWidth() * 0.5f);
+			ViewHelper.setPivotY(right, right.getHeight() * 0.5f);
+			ViewHelper.setScaleX(right, scale);
+			ViewHelper.setScaleY(right, scale);
+		}
+	}
+
+	/**
+	 * 两页停在原处绕竖轴翻过去，只显示转角不到 90 度的那一页
+	 */
+	private void animateFlip(View left, View right, float offset, int offsetPixels) {
+		if (left != null) {
+			// This cancels the left page's own movement; past half way its back would show, so it is hidden.
+			ViewHelper.setPivotX(left, left.getWidth() * 0.5f);
+			ViewHelper.setPivotY(left, left.getHeight() * 0.5f);
+			ViewHelper.setTranslationX(left, offsetPixels);
+			ViewHelper.setRotationY(left, FLIP_ROTATION * offset);
+			left.setVisibility(offset <= 0.5f ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (right != null) {
+			// Same shift as in Stack: with a width of 1080, no margin and 270 px scrolled it is -810.
+			ViewHelper.setPivotX(right, right.getWidth() * 0.5f);
+			ViewHelper.setPivotY(right, right.getHeight() * 0.5f);
+			ViewHelper.setTranslationX(right, offsetPixels - right.getWidth() - getPageMargin());
+			ViewHelper.setRotationY(right, -FLIP_ROTATION * (1 - offset));
+			right.setVisibility(offset > 0.5f ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -157,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * 把已登记且已挂上的页恢复成没有特效的样子，免得上一种特效的转角、缩放、位移、透明度或隐藏留在页上
+	 */
+	private void resetPages() {
+		// Only the pages are touched, not other children of the pager.
+		for (Integer position : mObjs.keySet()) {
+			View page = findViewFromObject(position.intValue());
+			if (page == null) {
+				continue;
+			}
+			ViewHelper.setPivotX(page, page.getWidth() * 0.5f);
+			ViewHelper.setPivotY(page, page.getHeight() * 0.5f);
+			ViewHelper.setRotationY(page, 0);
+			ViewHelper.setScaleX(page, 1f);
+			ViewHelper.setScaleY(page, 1f);
+			ViewHelper.setTranslationX(page, 0);
+			ViewHelper.setAlpha(page, 1f);
+			page.setVisibility(View.VISIBLE);
+		}
+		mTopView = null;
+		invalidate();
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// Stack 特效时当前页画在最上面，盖住叠在下面的下一页
